When one of the steps in `onCallback` fails after the request has been removed from the tracker, the failure is only thrown at whoever delivered the bundle. The pending request never gets a result or an exception, so the code waiting on it can wait forever. Any failure after that removal should fail the request with the underlying cause. Exceptions should then no longer escape `onCallback`, while an `Error` should fail the request and still be thrown. Failures before the removal, carried errors, the missing-string failure and successful results should behave as they do now.

The order of events in `onCallback` is what makes this a problem. The request is removed from `tracker.requests` under the tracker's lock, and only then does the longer part of the work start: the follow-up post, the log message, the question about a carried error, the read of the owner's value and the building of the result. Once the removal is done the tracker no longer lists the request, so this callback is probably the last code that will ever settle it.

The present code settles `read` in three places: `setException` with the carried error, `setException` with a `MutableSnapshot` when the string is missing, and `setResult` at the end. Every reflective step has a fourth way out. It stores its Throwable in `error` and breaks out of the `failed` block, and the tail below throws the cause, or the Throwable itself if there is no cause. Nothing on that route touches `read`. The field comment on `holder` even admits it, since it promises one call only on paths that do not throw.

Take a bundle that carries no error and has its string, and suppose the build method called on the builder throws an `IllegalArgumentException`. Reflection hands me an `InvocationTargetException`, the tail takes its cause, and the `IllegalArgumentException` leaves through `rethrow`. The request is already off the tracker and `read` has received nothing. Under the new lines the same exception is unwrapped in the same way, but it lands in a catch that passes it to `holder.read.setException`, and `onCallback` then returns normally.

The smallest remedy would be a `setException` call in the outermost catch. I don't want that, because that catch also sees whatever the settling calls themselves throw. If `setResult` threw, the catch would try to settle the same request a second time, and a second attempt could well throw in turn and hide the first problem. The work that produces an outcome has to be separated from the call that reports it.

So I put everything between the removal and the result inside one inner try. Inside it, a step either yields its value or throws. The inner catches hold the only `setException` calls, and `setResult` comes after the whole statement, outside its reach. Whatever happens after the removal, exactly one settling call is attempted. The early exits fit the same shape: the carried error and the `MutableSnapshot` are thrown to the inner catch instead of each settling the request on its own.

Where the inner try begins matters. A failure before or during the removal may leave the request with the tracker, which may still settle it itself; how the tracker deals with its remaining requests still has to be checked. Failing the request there could mean settling it twice, so that part keeps throwing as it does today. The follow-up post comes after the removal, so I move it inside: if `getHandler()` or `post` fails, the request is just as stranded as it is by a later failure.

For exceptions I stop throwing at the deliverer. The party that asked for the result is the one who can act on the failure, and it hears about it through `read`. The carried error and the missing string are already reported that way without being thrown, so the remaining failures join the existing convention. This is a real change for whoever invokes `onCallback`, because an exception that used to come back out after the removal no longer does.

An `Error` is different. The present code already passes an `Exception` to `setException`, and I don't assume that it accepts a plain Throwable. I therefore wrap an `Error` in an `IllegalStateException` that keeps it as the cause, fail the request with that, and throw the `Error` on. If the class initialiser of a helper ends in a linkage error, for instance, the waiting code is released and the problem still surfaces where it does today.

Unwrapping needs care. Today any Throwable with a non-null cause coming from a reflective step is replaced by that cause, and I keep the rule in a small helper, `unwrap`, which each step applies in its own catch. I must not apply it in the inner catch that settles the request. A carried exception may have a cause of its own, and today it reaches `setException` as the very object the bundle helper returned. Because it is thrown outside the step's catch, it still does. The same goes for the `MutableSnapshot` built from -100 and null.

I also take the two steps that ask the owner out of the long method. Finding the carried error becomes `readCarriedError`, and fetching the owner's string becomes `readOwnerValue`. Each has one clear product and needs little from its surroundings: the first the bundle and the owner, the second only the owner. With those two as calls, the sequence of outcomes in `onCallback` is far easier to follow, which is what the rule of a single settling call depends on. The lookups themselves move over with the same indices and keys.

One hidden link breaks when the error step moves. `classKey` is assigned in the middle of that step and then used by the class names decoded while the builder is set up. I declare it with the same value, 29, right before the builder step, and give the error step a local of its own. The comment that points back to the error step has to go along with the link. The builder step itself stays where it is, since its last call already yields the result directly.

Several other comments become false if I leave them. The header says that every reflective failure is thrown again through `rethrow`; that remains true of the decoders but not of the steps in `onCallback` after the removal. The comment on the outer try says that it sends every Throwable through `rethrow`, and the one on `holder` excludes throwing paths. All three should state the new rule, including the boundary at the removal.

As for callers, `getAppliedruntime_release` constructs this class with its observer and its holder, and the constructor keeps its signature, so that line is unaffected. Code waiting on the request may now see exceptions that it never received before, but they arrive through the `setException` route that it must already handle for the carried error and the missing string.

A test should drive the callback with a fake holder whose `read` records its calls. With a builder step that throws an `IllegalArgumentException`, I expect one `setException` with that same object and a normal return. With an `Error`, I expect one `setException` whose cause is the `Error`, and the `Error` thrown as well. A carried exception that has a cause of its own should arrive unchanged, a missing string should still give the `MutableSnapshot`, and a successful bundle should give one `setResult`. Two more cases fix the boundaries: a failing tracker lookup still throws and leaves `read` untouched, and a throwing `setResult` is not followed by `setException`.

@@ -7,8 +7,10 @@
  * string, a value read from the owner and the long under request.token.sid feed a result built by
  * reflection, which completes the task. Every class, member and key name comes at run time from
  * the static decoders decodeName, decodeIndexed and decodeKeyed, which read the static tables set
- * in the static initializer, and any failure in a reflective step is unwrapped to its cause and
- * thrown again unchecked through rethrow.
+ * in the static initializer. A failure in a reflective step is unwrapped to its cause. Once the
+ * holder is off the tracker, such a failure in onCallback fails the holder's task, and only an
+ * Error is thrown on as well. Failures before that point, and failures in the decoders, are thrown
+ * again unchecked through rethrow.
  */
 package o;
 
@@ -85,8 +87,9 @@
      */
     private final createNonObservableSnapshot logger;
     /**
-     * Pending request whose read field receives exactly one setResult or setException on each path
-     * of onCallback that does not throw.
+     * Pending request whose read field receives exactly one setResult or setException call once
+     * onCallback has taken the request off the tracker. If onCallback fails before that, the read
+     * field is left alone.
      */
     private final SaveableStateHolderKt holder;
 
@@ -124,8 +127,9 @@
 
     @Override
     public final void onCallback(Bundle bundle) {
-        // One outer try sends every Throwable, including the checked ones thrown by reflection,
-        // through rethrow, so this override declares no exceptions.
+        // The outer try sends through rethrow whatever is not reported to the holder alone:
+        // failures up to the removal from the tracker, Errors, and anything thrown by the settling
+        // calls. Checked exceptions pass that way too, so this override declares none.
         try {
             getWriteObserverruntime_release owner = this.owner;
             byte[] table = nameTable;
@@ -155,17 +159,19 @@
             synchronized (tracker.lock) {
                 tracker.requests.remove(holder);
             }
-            // The follow-up task gets the tracker and runs later on the handler's thread, after
-            // the removal above has already happened.
-            SnapshotCompanionExternalSyntheticLambda0 followUp = new SnapshotCompanionExternalSyntheticLambda0(tracker);
-            tracker.getHandler().post(followUp);
-            createNonObservableSnapshot logger = this.logger;
-            Object[] logArgs = new Object[0];
-            Throwable error;
-            // Each reflective step below breaks out of this block with its Throwable, so a single
-            // shared tail unwraps and throws it. The success exit and the early failure exits
-            // return from inside the block instead.
-            failed: {
+            // The tracker no longer knows the request, so from here on this method has to settle
+            // it. Each step below either yields its value or throws. The catch clauses at the end
+            // are the only places that fail the request, and setResult stays outside this try so
+            // that a failure in it never leads to a second settling call.
+            Object result;
+            try {
+                // The follow-up task gets the tracker and runs later on the handler's thread, after
+                // the removal above has already happened.
+                SnapshotCompanionExternalSyntheticLambda0 followUp =
+                        new SnapshotCompanionExternalSyntheticLambda0(tracker);
+                tracker.getHandler().post(followUp);
+                createNonObservableSnapshot logger = this.logger;
+                Object[] logArgs = new Object[0];
                 int shift;
                 try {
                     Object[] shiftArgs = new Object[2];
@@ -183,8 +189,7 @@
                     shift = (Integer) View.class.getMethod((String) methodName[0], int.class, int.class)
                             .invoke(null, shiftArgs);
                 } catch (Throwable e) {
-                    error = e;
-                    break failed;
+                    throw unwrap(e);
                 }
                 byte[] messageIndices = {};
                 Object[] message = new Object[1];
@@ -196,58 +201,12 @@
                 if (Log.isLoggable("PlayCore", 4)) {
                     createNonObservableSnapshot.info(logger.tag, logMessage, logArgs);
                 }
-                getWriteObserverruntime_release errorSource = this.owner;
-                byte classKey;
-                Exception exception;
-                try {
-                    Object[] sourceArgs = {errorSource};
-                    byte helperNameLength = (byte) -table[109];
-                    short helperNameOffset = (short) table[18];
-                    Object[] helperName = new Object[1];
-                    decodeName(helperNameLength, helperNameOffset, (byte) (helperNameOffset & 0x1d), helperName);
-                    Class<?> helperClass = Class.forName((String) helperName[0]);
-                    byte accessorNameLength = (byte) table[21];
-                    short accessorNameOffset = (short) (accessorNameLength | 0x20);
-                    Object[] accessorName = new Object[1];
-                    decodeName(accessorNameLength, accessorNameOffset, (byte) (accessorNameOffset + 1), accessorName);
-                    String accessor = (String) accessorName[0];
-                    Class[] parameterTypes = new Class[1];
-                    byte paramNameLength = (byte) -table[109];
-                    short paramNameOffset = (short) table[18];
-                    Object[] paramName = new Object[1];
-                    decodeName(paramNameLength, paramNameOffset, (byte) (paramNameOffset & 0x1d), paramName);
-                    parameterTypes[0] = Class.forName((String) paramName[0]);
-                    // A static helper taking the owner's class as its parameter type, called with
-                    // a null receiver. Its result is the object asked about the bundle.
-                    Object target = helperClass.getDeclaredMethod(accessor, parameterTypes).invoke(null, sourceArgs);
-                    Object[] bundleArgs = {bundle};
-                    byte targetNameLength = (byte) table[125];
-                    short targetNameOffset = (short) (table[77] + 1);
-                    // classKey is set here and used again by four decodeName calls in the
-                    // result-building block. That block depends on this assignment, which always
-                    // runs before it or the method has left through the failure break.
-                    classKey = (byte) 29;
-                    Object[] targetName = new Object[1];
-                    decodeName(targetNameLength, targetNameOffset, classKey, targetName);
-                    Class<?> targetClass = Class.forName((String) targetName[0]);
-                    byte errorNameLength = (byte) table[22];
-                    short errorNameOffset = (short) -table[119];
-                    byte errorNameKey = (byte) table[95];
-                    Object[] errorName = new Object[1];
-                    decodeName(errorNameLength, errorNameOffset, errorNameKey, errorName);
-                    // The method takes a Bundle and returns an Exception or null. A return of
-                    // another type fails the cast and goes to the failure break.
-                    exception = (Exception) targetClass.getMethod((String) errorName[0], Bundle.class)
-                            .invoke(target, bundleArgs);
-                } catch (Throwable e) {
-                    error = e;
-                    break failed;
-                }
                 // An error from the bundle fails the request at once, so setResult is never
-                // reached.
-                if (exception != null) {
-                    this.holder.read.setException(exception);
-                    return;
+                // reached. It is thrown outside any unwrapping catch, so the request receives this
+                // very object even when it has a cause of its own.
+                Exception carried = readCarriedError(bundle);
+                if (carried != null) {
+                    throw carried;
                 }
                 // getThreadPriority(0) gives the calling thread's priority, which lies between -20
                 // and 19. Adding 20 gives 0 to 39, and because + binds tighter than >>, the shift
@@ -258,54 +217,23 @@
                 decodeIndexed(null, null, keyOffset, keyIndices, keyName);
                 String value = bundle.getString(((String) keyName[0]).intern());
                 if (value == null) {
-                    SaveableStateHolderKt pending = this.holder;
                     // A missing string fails the request with a MutableSnapshot built from -100
                     // and null, and no result is built.
-                    MutableSnapshot failure = new MutableSnapshot(-100, null);
-                    pending.read.setException(failure);
-                    return;
+                    throw new MutableSnapshot(-100, null);
                 }
                 // Bundle.getLong returns 0 when the key is absent, so a bundle without this entry
                 // still goes on with sid 0.
                 long sid = bundle.getLong("request.token.sid");
-                getWriteObserverruntime_release valueSource = this.owner;
-                String ownerValue;
-                try {
-                    Object[] sourceArgs = {valueSource};
-                    byte helperNameLength = (byte) -table[109];
-                    short helperNameOffset = (short) table[18];
-                    Object[] helperName = new Object[1];
-                    decodeName(helperNameLength, helperNameOffset, (byte) (helperNameOffset & 0x1d), helperName);
-                    Class<?> helperClass = Class.forName((String) helperName[0]);
-                    byte getterNameLength = (byte) table[13];
-                    short getterNameOffset = (short) (table[4] - 1);
-                    byte getterNameKey = (byte) table[22];
-                    Object[] getterName = new Object[1];
-                    decodeName(getterNameLength, getterNameOffset, getterNameKey, getterName);
-                    String getter = (String) getterName[0];
-                    Class[] parameterTypes = new Class[1];
-                    byte paramNameLength = (byte) -table[109];
-                    short paramNameOffset = (short) table[18];
-                    Object[] paramName = new Object[1];
-                    decodeName(paramNameLength, paramNameOffset, (byte) (paramNameOffset & 0x1d), paramName);
-                    parameterTypes[0] = Class.forName((String) paramName[0]);
-                    // The getter shares its table entries with the builder setter decoded below,
-                    // so both resolve to the same method name.
-                    ownerValue = (String) helperClass.getDeclaredMethod(getter, parameterTypes).invoke(null, sourceArgs);
-                } catch (Throwable e) {
-                    error = e;
-                    break failed;
-                }
+                String ownerValue = readOwnerValue();
                 // The callback captures this object, the owner's value and sid. It is handed to
                 // the builder below as a listener.
                 getModifiedruntime_release callback = new getModifiedruntime_release(this, ownerValue, sid);
-                SaveableStateHolderKt resultHolder = this.holder;
-                Object result;
+                // Key shared by all the class names decoded in the step below.
+                byte classKey = (byte) 29;
                 try {
                     byte builderNameLength = (byte) table[16];
                     Object[] builderName = new Object[1];
-                    // The builder class name and the builder type both use classKey 29 from the
-                    // error step. builderTypeOffset 113 is reused for three decodeName calls.
+                    // builderTypeOffset 113 is reused for three decodeName calls.
                     decodeName(builderNameLength, (short) 94, classKey, builderName);
                     // A null varargs array means no parameter types and no arguments, so the
                     // builder class needs a no-argument constructor.
@@ -355,28 +283,117 @@
                     // the task result.
                     result = buildClass.getDeclaredMethod((String) buildName[0], null).invoke(builder, null);
                 } catch (Throwable e) {
-                    error = e;
-                    break failed;
-                }
-                // Success completes the pending request's read with the built result and skips the
-                // shared failure tail.
-                resultHolder.read.setResult(result);
+                    throw unwrap(e);
+                }
+            } catch (Exception failure) {
+                // The waiting code learns of the failure through the request, so nothing is thrown
+                // at whoever delivered the bundle.
+                holder.read.setException(failure);
                 return;
+            } catch (Throwable fatal) {
+                // An Error is wrapped for the request, because setException is given an Exception,
+                // and then still thrown to whoever delivered the bundle.
+                holder.read.setException(new IllegalStateException("Request callback failed", fatal));
+                throw fatal;
             }
-            // Reflection wraps an exception thrown by the invoked method in
-            // InvocationTargetException, and throwing the cause brings back the original. Any
-            // caught Throwable that has a non-null cause is unwrapped this way, not only the
-            // reflective wrappers.
-            Throwable cause = error.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw error;
+            // Success completes the pending request's read with the built result.
+            holder.read.setResult(result);
         } catch (Throwable thrown) {
             // rethrow throws its argument itself. The throw here only marks the path as ended for
             // the compiler.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Asks a helper obtained from the owner for the error carried in the bundle. Returns null when
+     * the bundle carries none. A failure of the lookup itself is thrown, unwrapped to its cause.
+     */
+    private Exception readCarriedError(Bundle bundle) throws Throwable {
+        byte[] table = nameTable;
+        try {
+            Object[] sourceArgs = {this.owner};
+            byte helperNameLength = (byte) -table[109];
+            short helperNameOffset = (short) table[18];
+            Object[] helperName = new Object[1];
+            decodeName(helperNameLength, helperNameOffset, (byte) (helperNameOffset & 0x1d), helperName);
+            Class<?> helperClass = Class.forName((String) helperName[0]);
+            byte accessorNameLength = (byte) table[21];
+            short accessorNameOffset = (short) (accessorNameLength | 0x20);
+            Object[] accessorName = new Object[1];
+            decodeName(accessorNameLength, accessorNameOffset, (byte) (accessorNameOffset + 1), accessorName);
+            String accessor = (String) accessorName[0];
+            Class[] parameterTypes = new Class[1];
+            byte paramNameLength = (byte) -table[109];
+            short paramNameOffset = (short) table[18];
+            Object[] paramName = new Object[1];
+            decodeName(paramNameLength, paramNameOffset, (byte) (paramNameOffset & 0x1d), paramName);
+            parameterTypes[0] = Class.forName((String) paramName[0]);
+            // A static helper taking the owner's class as its parameter type, called with a null
+            // receiver. Its result is the object asked about the bundle.
+            Object target = helperClass.getDeclaredMethod(accessor, parameterTypes).invoke(null, sourceArgs);
+            Object[] bundleArgs = {bundle};
+            byte targetNameLength = (byte) table[125];
+            short targetNameOffset = (short) (table[77] + 1);
+            byte targetNameKey = (byte) 29;
+            Object[] targetName = new Object[1];
+            decodeName(targetNameLength, targetNameOffset, targetNameKey, targetName);
+            Class<?> targetClass = Class.forName((String) targetName[0]);
+            byte errorNameLength = (byte) table[22];
+            short errorNameOffset = (short) -table[119];
+            byte errorNameKey = (byte) table[95];
+            Object[] errorName = new Object[1];
+            decodeName(errorNameLength, errorNameOffset, errorNameKey, errorName);
+            // The method takes a Bundle and returns an Exception or null. A return of another type
+            // fails the cast and is thrown from the catch below.
+            return (Exception) targetClass.getMethod((String) errorName[0], Bundle.class)
+                    .invoke(target, bundleArgs);
+        } catch (Throwable e) {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Reads from the owner the string that the result's callback needs. A failure of the lookup is
+     * thrown, unwrapped to its cause.
+     */
+    private String readOwnerValue() throws Throwable {
+        byte[] table = nameTable;
+        try {
+            Object[] sourceArgs = {this.owner};
+            byte helperNameLength = (byte) -table[109];
+            short helperNameOffset = (short) table[18];
+            Object[] helperName = new Object[1];
+            decodeName(helperNameLength, helperNameOffset, (byte) (helperNameOffset & 0x1d), helperName);
+            Class<?> helperClass = Class.forName((String) helperName[0]);
+            byte getterNameLength = (byte) table[13];
+            short getterNameOffset = (short) (table[4] - 1);
+            byte getterNameKey = (byte) table[22];
+            Object[] getterName = new Object[1];
+            decodeName(getterNameLength, getterNameOffset, getterNameKey, getterName);
+            String getter = (String) getterName[0];
+            Class[] parameterTypes = new Class[1];
+            byte paramNameLength = (byte) -table[109];
+            short paramNameOffset = (short) table[18];
+            Object[] paramName = new Object[1];
+            decodeName(paramNameLength, paramNameOffset, (byte) (paramNameOffset & 0x1d), paramName);
+            parameterTypes[0] = Class.forName((String) paramName[0]);
+            // The getter shares its table entries with the builder setter decoded in onCallback,
+            // so both resolve to the same method name.
+            return (String) helperClass.getDeclaredMethod(getter, parameterTypes).invoke(null, sourceArgs);
+        } catch (Throwable e) {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Reflection wraps an exception thrown by the invoked method in InvocationTargetException, and
+     * taking the cause brings back the original. Any Throwable that has a non-null cause is
+     * unwrapped this way, not only the reflective wrappers.
+     */
+    private static Throwable unwrap(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     // Decodes a string from the keyed char table through reflective helpers.
